The example-based query builder for XformBridgeInfo rows repeats itself. Every text field spells out its own "like anywhere" term, and the receive and complete date filters each copy the same whole-day range. The final step folds the two blocks together with a nested conditional that is hard to read. Adding a searchable field, or changing how text or day matching works, means touching several near-identical spots, and they can easily drift apart. Please make each kind of term built in one place. Every search, fullSearch and quickSearch alike, must return exactly the rows it returns today.

The example-based buildQuery builds an OR group from the set fields of the example. It then builds a separate author block and ANDs the two. Each text field, whether subject, creator, priority, notes, or status inside the author block, writes out Property.forName of its name followed by like with MatchMode.ANYWHERE. The receiveDate and completeDate branches are each eight lines long. Both wrap a between from CalendarService.createDate at 0, 0, 0 to CalendarService.createDate at 23, 59, 59 inside an orGroup call, and only the property name and getter differ. So there are five copies of one idea and two copies of another, in a method whose whole job is to turn an example into criteria.

The subject branch also breaks the pattern. It assigns the like term directly instead of passing it through orGroup. That is correct only because groupExpresion is still null at that point, and orGroup already handles a null group by returning the next term unchanged. If the subject check ever moved below another field, the direct assignment would silently drop whatever came before it. Routing subject through orGroup like every other field removes that ordering trap and costs nothing.

The last step is the least readable part. It checks that either block is non-null and then picks a branch with a nested ternary: groupExpresion alone, groupExpresion2 alone, or Restrictions.and of both. That is the AND twin of what orGroup does for OR. The status term inside the author block is one more AND that could share the same shape.

My plan is three small private static helpers next to orGroup. The anywhere helper takes a property name and a value and returns the like term with MatchMode.ANYWHERE. The wholeDay helper takes a property name and a Date and returns the between from the start to the end of that day, using the same two CalendarService.createDate calls as today. The andGroup helper mirrors orGroup. It returns next when group is null, group when next is null, and otherwise Restrictions.and of the two in that order. Every field branch then shrinks to a single orGroup call. The final combination becomes one andGroup call whose result is added only when it is not null.

I prefer small helpers over a table-driven loop over field names. The conditions that guard each field differ on purpose. Subject and creator are only checked for null. Priority, notes and status go through StringService.hasLength. The dates are checked for null, and indexId compares against 0L. A loop would need a per-field predicate and getter, which is more machinery than the duplication it removes, and it would hide those deliberate differences. The existing comment about subject and creator matching every non-null value on an empty string depends on them keeping their plain null checks, so those conditions stay exactly as they are. The indexId term is a single eq and not part of any repeated pattern, so I leave it alone.

groupExpresion2 is declared as LogicalExpression today because both Restrictions.or and Restrictions.and return that type. Once the status term goes through andGroup, which returns Criterion, the variable has to become Criterion. After that, nothing in the class uses LogicalExpression, so its import goes as well. Criterion is already imported. Date is already imported for update. Property, MatchMode, Restrictions and CalendarService are already used in this exact way, so the helpers need nothing new.

On types, wholeDay takes java.util.Date. update passes a Date into setCompleteDate, so getCompleteDate almost certainly returns a Date. getReceiveDate probably does too, since it feeds the same CalendarService.createDate overload. This is the one assumption the compiler will check. If receiveDate were typed differently, the build would fail at once rather than misbehave.

Ordering has to stay exactly as it is, because Criteria is order-sensitive only in how the expression tree nests, and I want the generated SQL unchanged. The OR group still accumulates subject, creator, priority, receiveDate, completeDate, notes and indexId in that order. orGroup keeps nesting left to right, so the comment describing ((subject OR creator) OR priority) stays true. In the author block, Restrictions.or of author and the indexId subquery comes first, and andGroup then ANDs the status like onto it. At that point groupExpresion2 is never null, so andGroup always takes its Restrictions.and branch, just as the direct call does today. For the final step, andGroup(groupExpresion, groupExpresion2) yields null when both are null, so nothing is added and every row comes back. If only one is set, that one comes back. If both are set, it yields Restrictions.and(groupExpresion, groupExpresion2), with the same operand order as the old ternary.

Here is a concrete example. quickSearch with user "u1", keyword "42" and status "open" fills the example with subject, creator, priority and notes set to "42", indexId 42, author "u1" and status "open". Under the present lines this gives (((((subject like %42% OR creator like %42%) OR priority like %42%) OR notes like %42%) OR indexId = 42) AND ((author = u1 OR indexId in subquery) AND status like %open%)). The helper-based lines build the same tree node for node. The only change is which method calls Property.forName and Restrictions.

A second case is fullSearch with an example that has only a receiveDate and no author. Today the OR group is a single between on receiveDate from that day at 0:00:00 to 23:59:59. groupExpresion2 stays null, and the ternary picks groupExpresion alone. With the helpers, orGroup returns the wholeDay term unchanged, andGroup with a null second argument returns it as well, and the criteria gets the identical single between. With an entirely empty example, both blocks stay null, andGroup returns null, and no restriction is added, which matches the old guard.

Nothing a caller sees changes. The public methods keep their signatures, and the remote interface the tests look up through XformBridgeInfoRemoteSL is untouched. The helpers are private and static, the transaction attributes are unchanged, and update and query are outside the scope. The quickSearch path still routes its third argument into the status field, as its comment says.

A test should pin the equivalence on real data. One case is a keyword that parses as a number plus a user and a status. Others are a keyword that does not parse, so there is no indexId term, an example with only a receive date or only a complete date that matches rows at the very start and end of that day, an example with a status but no author, which must not filter by status, and an empty example that returns every row. Those cases together cover each helper and each branch of andGroup.

@@ -29,7 +29,6 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
-import org.hibernate.criterion.LogicalExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
@@ -52,42 +51,31 @@
         // %% and matches every non-null value; priority and notes below are skipped when
         // StringService.hasLength rejects them.
         if (qbe.getSubject() != null) {
-            groupExpresion = Property.forName("subject").like(qbe.getSubject(), MatchMode.ANYWHERE);
+            groupExpresion = orGroup( groupExpresion, anywhere("subject", qbe.getSubject()) );
         }
         if (qbe.getCreator() != null) {
             // orGroup nests left to right, so subject, creator and priority become ((subject OR
             // creator) OR priority).
-            groupExpresion = orGroup( groupExpresion, Property.forName("creator").like(qbe.getCreator(), MatchMode.ANYWHERE) );
+            groupExpresion = orGroup( groupExpresion, anywhere("creator", qbe.getCreator()) );
         }
         if (StringService.hasLength(qbe.getPriority())) {
-            groupExpresion =
-                orGroup( groupExpresion, Property.forName("priority").like(qbe.getPriority(), MatchMode.ANYWHERE) );
+            groupExpresion = orGroup( groupExpresion, anywhere("priority", qbe.getPriority()) );
         }
         if (qbe.getReceiveDate() != null) {
-            groupExpresion =
-                orGroup(
-                    groupExpresion,
-                    Property.forName("receiveDate").between(
-                        CalendarService.createDate(qbe.getReceiveDate(), 0, 0, 0),
-                        CalendarService.createDate(qbe.getReceiveDate(), 23, 59, 59) ) );
+            groupExpresion = orGroup( groupExpresion, wholeDay("receiveDate", qbe.getReceiveDate()) );
         }
         if (qbe.getCompleteDate() != null) {
-            groupExpresion =
-                orGroup(
-                    groupExpresion,
-                    Property.forName("completeDate").between(
-                        CalendarService.createDate(qbe.getCompleteDate(), 0, 0, 0),
-                        CalendarService.createDate(qbe.getCompleteDate(), 23, 59, 59) ) );
+            groupExpresion = orGroup( groupExpresion, wholeDay("completeDate", qbe.getCompleteDate()) );
         }
         if (StringService.hasLength(qbe.getNotes())) {
-            groupExpresion = orGroup( groupExpresion, Property.forName("notes").like(qbe.getNotes(), MatchMode.ANYWHERE) );
+            groupExpresion = orGroup( groupExpresion, anywhere("notes", qbe.getNotes()) );
         }
         // An index id of 0 counts as unset and adds no term.
         if (qbe.getIndexId() != 0L) {
             groupExpresion = orGroup( groupExpresion, Property.forName("indexId").eq(qbe.getIndexId()) );
         }
 
-        LogicalExpression groupExpresion2 = null;
+        Criterion groupExpresion2 = null;
         // Status is only applied inside this block, so an example with a status but no author puts
         // no status restriction on the query.
         if (StringService.hasLength(qbe.getAuthor())) {
@@ -99,15 +87,14 @@
             groupExpresion2 =
                 Restrictions.or( Property.forName("author").eq(qbe.getAuthor()), Property.forName("indexId").in(subCriteria) );
             if (StringService.hasLength(qbe.getStatus())) {
-                groupExpresion2 =
-                    Restrictions.and( groupExpresion2, Property.forName("status").like(qbe.getStatus(), MatchMode.ANYWHERE) );
+                groupExpresion2 = andGroup( groupExpresion2, anywhere("status", qbe.getStatus()) );
             }
         }
         // With neither block built, no restriction is added and the query returns every row; with
         // one, that block alone is used; with both, they are ANDed.
-        if (groupExpresion != null || groupExpresion2 != null) {
-            criteria.add( groupExpresion2 == null ? groupExpresion
-                : groupExpresion == null ? groupExpresion2 : Restrictions.and( groupExpresion, groupExpresion2 ) );
+        final Criterion restriction = andGroup( groupExpresion, groupExpresion2 );
+        if (restriction != null) {
+            criteria.add( restriction );
         }
         return criteria;
     }
@@ -118,6 +105,31 @@
      */
     private static Criterion orGroup(final Criterion group, final Criterion next) {
         return group == null ? next : Restrictions.or( group, next );
+    }
+
+    /**
+     * Counterpart of orGroup for the AND side: a null on either side is skipped, and null is returned
+     * only when both are null.
+     */
+    private static Criterion andGroup(final Criterion group, final Criterion next) {
+        return group == null ? next : next == null ? group : Restrictions.and( group, next );
+    }
+
+    /**
+     * A like on the named property that matches the value anywhere in it, as every text field of the
+     * example is searched.
+     */
+    private static Criterion anywhere(final String property, final String value) {
+        return Property.forName(property).like(value, MatchMode.ANYWHERE);
+    }
+
+    /**
+     * Restricts the named date property to the calendar day of the given date, from 0:00:00 to 23:59:59.
+     */
+    private static Criterion wholeDay(final String property, final Date day) {
+        return Property.forName(property).between(
+            CalendarService.createDate(day, 0, 0, 0),
+            CalendarService.createDate(day, 23, 59, 59) );
     }
 
     /**
